The centred value selector cannot drive itself. Left/right keys and trackball motion only record a direction and notify the listener, so every screen that uses it has to step it by hand. The selector also always wraps from the last entry to the first and back, and every tiny sideways trackball nudge counts as a full step.

Screens should be able to let the selector move itself on input, stop at the ends instead of wrapping, and need a set amount of trackball travel per step. Screens that step it themselves today must keep working unchanged.

Today key and trackball input never change the shown entry. In onKeyEvent the left and right cases set lastDir to -1 or 1 and call sendOnChange. In onTrackBall, any non-zero moveX does the same, with the sign of moveX picking the direction. Moving the position is left to the listener, which reads lastDir and calls setPrevStatusPos, setNextStatusPos or setStatusPosition. That works, but it forces every menu that uses the control to carry the same stepping code. The help, highscore and credits menus probably do exactly that, calling setPrevStatusPos or setNextStatusPos from their change handlers.

The second gap is in setStatusPosition. It always wraps: a position above values.length-1 becomes 0, and a position below 0 becomes values.length-1. For page lists like help or credits that is fine. For an ordered choice where jumping from the last entry back to the first is confusing, there is no way to make the selector stop at the ends. The third gap is the trackball. A moveX of any size, however small, fires a full step, so a slight sideways drift while the user is aiming elsewhere flips the entry.

The world selection screen relies on the current behaviour in a particular way. It reads lastDir, queues directions, and later calls setStatusPosition with a position it kept itself. That code must see exactly what it sees today. So every new behaviour has to be opt-in, and the defaults have to reproduce the present lines: no self-stepping, wrapping on, and every non-zero trackball movement counting as one step.

I am adding three private settings with public setters and getters. mAutoStep defaults to false and makes input move the selector itself. mWrapAround defaults to true and decides whether setStatusPosition wraps or clamps. mTrackBallStep defaults to 0 and gives the horizontal trackball travel needed for one step; a value of 0 or less keeps today's behaviour. An accumulator, mTrackBallAccumX, gathers travel between steps.

The key and trackball paths currently duplicate the "set lastDir, call sendOnChange" pattern four times. I am folding that into one private helper that takes the direction. It always sets lastDir, so listeners that read it keep working in either mode. Without auto stepping it calls sendOnChange unconditionally, which is the present behaviour. With auto stepping it remembers mPos, calls setStatusPosition with mPos plus the direction, and calls sendOnChange only if mPos actually changed. I considered always notifying in auto mode, but the listener then cannot tell whether anything happened. That matters most when clamping stops the selector at an end, and when there is only one entry, since wrapping then lands back on the same position.

An alternative would be to step inside onKeyEvent and onTrackBall directly by calling setPrevStatusPos and setNextStatusPos. That would repeat the change check in four places and make it easy for the key and trackball paths to drift apart again, as they nearly have today. One helper keeps both input paths identical. The stale comments that describe the direction-only behaviour go away with the code they describe. The file header gets a rewritten paragraph that explains both modes, the wrap setting and the trackball threshold, because it currently states flatly that input never moves the position.

Clamping goes into setStatusPosition itself, not into the input helper. That way setPrevStatusPos, setNextStatusPos and direct calls all obey the same rule. With mWrapAround true the existing two comparisons run unchanged, so a request for -5 still becomes values.length-1 rather than a modular result. With it false, a position above values.length-1 becomes values.length-1 and a position below 0 becomes 0. The early return for a disabled or empty selector stays first, so neither mode touches mPos while disabled. The percent value is computed from mPos as before and is unaffected.

For the trackball, when mTrackBallStep is 0 or below, the direction comes straight from the sign of moveX as now, and the accumulator is not used. When it is positive, moveX is added to mTrackBallAccumX. Reaching -mTrackBallStep or below gives a step of -1, reaching mTrackBallStep or above gives +1, and either resets the accumulator to 0. Movement in the opposite direction simply subtracts, so back-and-forth jitter cancels out. One large movement produces at most one step per event, and the rest is discarded by the reset. That is deliberate, because one physical flick should not skip several entries. I add moveX with a compound assignment, so the code does not depend on the exact numeric type of moveX.

The accumulator should not carry travel across a focus change. Otherwise a partial nudge made while the control was focused earlier could complete a step later from a much smaller movement. The existing setFocused override is the natural place to clear it, and setTrackBallStep clears it too, so a changed threshold starts from zero. lastDir is still reset to 0 at the start of every trackball event. A movement that only adds to the accumulator therefore leaves lastDir at 0 and sends nothing, which fits the header's promise that lastDir holds only the latest direction.

I am also adding getValueCount and canStep. Screens that enable auto stepping or clamping will want to know whether a press in a given direction can move anything, for example to dim an arrow. canStep returns false for a null list or a zero direction. In wrap mode it returns true whenever there is more than one entry. In clamp mode it checks that mPos plus the direction stays within 0 and values.length-1. getValueCount returns 0 for a null list, which the class documents as the empty state.

Here is an example with three entries and mPos 2 when the right key is pressed. Under the present lines, lastDir becomes 1, sendOnChange fires, and mPos is still 2 until the listener acts. Under the new lines with defaults, the result is the same. With auto stepping on and wrapping on, mPos becomes 0, the text shows the first entry, lastDir is 1, and the listener is notified. With auto stepping on and wrapping off, mPos stays 2, lastDir is 1, and no notification is sent. Now take a trackball threshold of 1.0 and three events with moveX 0.4. Today that is three steps. With the threshold, the accumulator reads 0.4 and then 0.8 with no step and lastDir 0, and the third event reaches 1.2, gives one step with lastDir 1, and resets the accumulator to 0.

Several edge cases need care. A single-entry list in wrap mode, with auto stepping, never notifies, because the position cannot change. A selector with no strings in auto mode sets lastDir on input but does not move or notify. In manual mode it still notifies, as today. Switching wrap off while mPos is in range changes nothing until the next step.

Tests should pin down four things. First, the default settings give the same lastDir values and the same sendOnChange calls as now, with mPos untouched. Second, auto stepping moves and notifies only on a real change. Third, clamping holds at both ends when input comes through setPrevStatusPos, setNextStatusPos and setStatusPosition(-1) alike. Fourth, trackball accumulation steps exactly at the threshold, cancels opposite travel, and is cleared by a focus change.

@@ -1,9 +1,16 @@
 /*
- * A focusable selector that shows one string from a list, centred on the marker, and wraps at both
- * ends. setStatusPosition, setPrevStatusPos and setNextStatusPos change the shown entry. Key and
- * trackball input do not move the position themselves: they set lastDir to -1 or 1 and call
- * sendOnChange, leaving the listener to read lastDir and step the selector. lastDir is reset to 0
- * at the start of each key or trackball event, so it holds only the latest direction.
+ * A focusable selector that shows one string from a list, centred on the marker. By default it
+ * wraps at both ends; with setWrapAround(false) it stops at the first and the last entry instead.
+ * setStatusPosition, setPrevStatusPos and setNextStatusPos change the shown entry.
+ *
+ * Key and trackball input always set lastDir to -1 or 1. By default they do not move the position
+ * themselves: they call sendOnChange and leave the listener to read lastDir and step the selector.
+ * With setAutoStep(true) the selector steps itself first and calls sendOnChange only when the
+ * shown entry really changed. lastDir is reset to 0 at the start of each key or trackball event,
+ * so it holds only the latest direction.
+ *
+ * setTrackBallStep sets how much horizontal trackball travel makes one step. At 0, the default,
+ * every non-zero movement is one step.
  */
 package com.fensatec.menu;
 
@@ -23,6 +30,27 @@
 	private String values[];
 	public int mPos = 0;
 	public int lastDir;
+	
+	/**
+	 * When true, key and trackball input step the selector themselves before sendOnChange is
+	 * called. Off by default, so the listener keeps stepping the selector as before.
+	 */
+	private boolean mAutoStep = false;
+	
+	/**
+	 * When true, stepping past either end jumps to the other end. When false, the position stops
+	 * at the first and the last entry.
+	 */
+	private boolean mWrapAround = true;
+	
+	/**
+	 * Horizontal trackball travel needed for one step. At 0 or below every non-zero movement
+	 * counts as one step.
+	 */
+	private float mTrackBallStep = 0.0f;
+	
+	/** Horizontal trackball travel gathered since the last step. */
+	private float mTrackBallAccumX = 0.0f;
 
 	public GLSnakeGuageCenterLabel()
 	{
@@ -99,7 +127,68 @@
 	public synchronized void setFocused(boolean focused)
 	{
 		super.setFocused(focused);
-	}
+		
+		// Partial trackball travel must not carry over into a later focus.
+		mTrackBallAccumX = 0.0f;
+	}
+	
+	public void setAutoStep(boolean autoStep)
+	{
+		mAutoStep = autoStep;
+	}
+	
+	public boolean isAutoStep()
+	{
+		return mAutoStep;
+	}
+	
+	public void setWrapAround(boolean wrapAround)
+	{
+		mWrapAround = wrapAround;
+	}
+	
+	public boolean isWrapAround()
+	{
+		return mWrapAround;
+	}
+	
+	public void setTrackBallStep(float step)
+	{
+		mTrackBallStep = step;
+		mTrackBallAccumX = 0.0f;
+	}
+	
+	public float getTrackBallStep()
+	{
+		return mTrackBallStep;
+	}
+	
+	public int getValueCount()
+	{
+		return (values == null) ? 0 : values.length;
+	}
+	
+	/**
+	 * Tells whether one step in the given direction would show another entry. With wrapping on
+	 * this only needs more than one entry; with wrapping off the step must stay inside the list.
+	 */
+	public boolean canStep(int dir)
+	{
+		if(values == null || dir == 0)
+		{
+			return false;
+		}
+		
+		if(mWrapAround)
+		{
+			return values.length > 1;
+		}
+		
+		int target = mPos + dir;
+		
+		return target >= 0 && target <= values.length-1;
+	}
+	
 	public int getStatusPosition()
 	{
 		return mPos;
@@ -123,14 +212,29 @@
 			return;
 		}
 		
-		/* wrap around at both ends */
-		if(position>values.length-1)
-		{
-			position = 0;
-		}
-		if(position<0)
-		{
-			position = values.length-1;
+		if(mWrapAround)
+		{
+			/* wrap around at both ends */
+			if(position>values.length-1)
+			{
+				position = 0;
+			}
+			if(position<0)
+			{
+				position = values.length-1;
+			}
+		}
+		else
+		{
+			/* stop at both ends */
+			if(position>values.length-1)
+			{
+				position = values.length-1;
+			}
+			if(position<0)
+			{
+				position = 0;
+			}
 		}
 		
 		mPos = position;
@@ -201,6 +305,31 @@
 	
 		super.onMotionEvent(pt);
 	 }
+	
+	/**
+	 * Reports one step in the given direction. lastDir is set either way. Without auto stepping
+	 * the listener is always told and moves the selector itself; with auto stepping the selector
+	 * moves first and the listener is told only when the shown entry really changed.
+	 */
+	private void onDirection(int dir)
+	{
+		lastDir = dir;
+		
+		if(!mAutoStep)
+		{
+			sendOnChange();
+			return;
+		}
+		
+		int oldPos = mPos;
+		
+		setStatusPosition(mPos + dir);
+		
+		if(mPos != oldPos)
+		{
+			sendOnChange();
+		}
+	}
 	
 	@Override
 	public void onTrackBall(InputTrackBallInfo trackBall)
@@ -220,18 +349,38 @@
 				{
 					if(trackBall.moveX != 0)
 					{
-						if(trackBall.moveX < 0)
+						int dir = 0;
+						
+						if(mTrackBallStep <= 0.0f)
 						{
-							lastDir = -1;
-							// mPos does not change here, and the listener decides what to do with
-							// lastDir -1.
-							sendOnChange();
+							// Every movement counts as one step.
+							dir = (trackBall.moveX < 0) ? -1 : 1;
 						}
 						else
-						if(trackBall.moveX > 0)
 						{
-							lastDir = 1;
-							sendOnChange();
+							// Gather travel until a full step is reached; opposite travel cancels.
+							mTrackBallAccumX += trackBall.moveX;
+							
+							if(mTrackBallAccumX <= -mTrackBallStep)
+							{
+								dir = -1;
+							}
+							else
+							if(mTrackBallAccumX >= mTrackBallStep)
+							{
+								dir = 1;
+							}
+							
+							if(dir != 0)
+							{
+								// One step per event at most; the rest of the travel is dropped.
+								mTrackBallAccumX = 0.0f;
+							}
+						}
+						
+						if(dir != 0)
+						{
+							onDirection(dir);
 						}
 					}
 				}
@@ -262,10 +411,9 @@
 					
 					if(isFocused())
 					{
-						// This does the same as the trackball path: it reports a direction and
-						// leaves the position to the listener.
-						lastDir = -1;
-						sendOnChange();
+						// Same path as the trackball: report the direction, and step only
+						// when auto stepping is on.
+						onDirection(-1);
 					}
 					
 					break;
@@ -273,8 +421,7 @@
 				case 2 : /* right */
 					if(isFocused())
 					{
-						lastDir = 1;
-						sendOnChange();
+						onDirection(1);
 					}
 					break;
 			}
